When a snapshot cannot be taken, the camera view mostly says nothing. If the camera is not open, nobody is set to receive the picture, the picture setting is empty, or the file it names is missing or not a file, the shutter simply does nothing. An unreadable file only prints a bare stack trace. The screen hosting the view should be able to learn that a snapshot failed and why, with a message specific to each case. Screens that do not ask for this must keep working unchanged, except that the reason is now always printed. Successful snapshots stay as they are.

takeSnapshot has five ways to end without a picture, and four of them are silent. A closed camera and an absent listener share one condition and one bare return. An empty PICTURE_SETTING and a path that is not a regular file share another. Only an IOException leaves a trace, and that goes to printStackTrace, where no calling code can react to it. Whoever presses the shutter sees the same nothing in nearly every case.

The cause is that the method has only one outcome it can express: onCaptured on the CameraViewListener. Everything else has to be dropped, because it returns void and there is no channel for a failure. So the need is twofold: somewhere for a failure to go, and a distinct reason for each condition, which means the two combined checks have to be taken apart.

The obvious place for a failure callback is CameraViewListener itself, next to onCaptured. I decide against that. The camera screen implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Throwing from takeSnapshot is no better: the same screen calls it as a plain statement, so a checked exception breaks it and an unchecked one turns a harmless tap into a crash. A separate, optional listener nested in the view, SnapshotErrorListener, leaves existing callers alone and lets a screen opt in when it wants to show something.

The callback takes an Exception rather than a string. The failures are of two natures: a closed camera or a missing receiver is a matter of state, so IllegalStateException fits, while the picture cases are file problems, so FileNotFoundException and IOException fit. One parameter then carries the message, the type and, for a failed read, the underlying cause. A set of numeric codes would need its own documentation and would still lose the path.

When no error listener is set, I keep to what the method already does with an IOException and print the stack trace. The difference is that the formerly silent cases now print as well. That is a visible change on the error stream for a screen that ignores failures, but a welcome one: a wrong setting explains itself instead of looking like a dead button. Control flow for such a screen is the same, since the method still returns normally and onCaptured is still not called.

Take a setting of /tmp/shot.jpg with no such file, an open camera and a listener in place. At present isFile is false and the method returns with no output at all. Afterwards the error listener receives a FileNotFoundException reading "Cannot take a snapshot: /tmp/shot.jpg was not found". If the setting is /tmp and that is a directory, the present result is again nothing, and the new message ends in "is not a regular file". With the setting absent, getProperty yields the empty string and the message says that the setting names no picture file, quoting its key so it can be looked up.

The read failure deserves its own wording. Some exceptions from Files.readAllBytes, such as the one for denied access, carry little more than the path as their message, which reads poorly on a screen. I wrap the exception in an IOException that says the picture cannot be read and keep the original as its cause, so the printed trace still holds everything it holds today.

The order of the checks matters a little. The present condition tests open before listener, and I keep that order, so a view that is closed and has no listener reports the closed camera. That is the more useful answer, because it is probably what happens when the camera permission has not been granted. The setting is still read only after both checks pass, at the moment of the snapshot, so changing it between two shots keeps working.

I leave two things alone. An empty but existing file is still read and handed over as an image of zero bytes; judging whether bytes form a picture belongs to whoever decodes them, and rejecting them here would alter a result that callers get today. A RuntimeException thrown inside onCaptured also still propagates, since the catch stays limited to IOException and a bug in the receiver should not be dressed up as a camera failure.

Two comments need to follow. The method's description says only that nothing is delivered without a picture, which would leave out the new report, and the class description should mention where failures go. Tests should pin down each failure with an error listener set: the exception type, the path or key in the message, exactly one call, and no call to onCaptured. One more should check that a readable file reaches onCaptured with no failure reported, and another that takeSnapshot returns normally on a closed view with no error listener.

@@ -17,6 +17,7 @@
 import com.telbenex.android.cameraview.result.CapturedImage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -24,13 +25,26 @@
  * Camera preview and shutter. The camera itself is the device's part, which this host does not have:
  * the shot is the picture file named by the setting "telbenex.camera.picture" (a system property),
  * read when a snapshot is taken. The view opens with its lifecycle owner and closes when it stops.
+ * A snapshot that yields no picture is reported to the {@link SnapshotErrorListener}.
  */
 public class CameraView extends FrameLayout implements LifecycleObserver {
 
     public static final String PICTURE_SETTING = "telbenex.camera.picture";
     private static final int REQUEST_CAMERA = 16;
 
+    /**
+     * Told why a snapshot delivered no picture.
+     */
+    public interface SnapshotErrorListener {
+
+        /**
+         * Called instead of the camera listener; the message of the error names the reason.
+         */
+        void onSnapshotFailed(Exception error);
+    }
+
     private CameraViewListener listener;
+    private SnapshotErrorListener errorListener;
     private boolean open;
     private boolean facingFront;
     private boolean forbidCameraPermission;
@@ -46,6 +60,13 @@
 
     public void setCameraListener(CameraViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed snapshots. Without one the failures are printed.
+     */
+    public void setSnapshotErrorListener(SnapshotErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setForbidCameraPermission(boolean forbid) {
@@ -90,21 +111,42 @@
     }
 
     /**
-     * Takes a picture when the camera is open; the listener gets it. Without a picture to read
-     * nothing is delivered.
+     * Takes a picture when the camera is open; the listener gets it. When there is no picture to
+     * deliver, the snapshot error listener gets the reason instead.
      */
     public void takeSnapshot() {
-        if (!open || listener == null) {
+        if (!open) {
+            failSnapshot(new IllegalStateException("Cannot take a snapshot: the camera is not open"));
+            return;
+        }
+        if (listener == null) {
+            failSnapshot(new IllegalStateException("Cannot take a snapshot: no camera listener is set"));
             return;
         }
         String path = System.getProperty(PICTURE_SETTING, "");
-        if (path.isEmpty() || !new File(path).isFile()) {
+        if (path.isEmpty()) {
+            failSnapshot(new FileNotFoundException("Cannot take a snapshot: the setting "
+                    + PICTURE_SETTING + " names no picture file"));
+            return;
+        }
+        File picture = new File(path);
+        if (!picture.isFile()) {
+            failSnapshot(new FileNotFoundException("Cannot take a snapshot: " + path
+                    + (picture.exists() ? " is not a regular file" : " was not found")));
             return;
         }
         try {
-            listener.onCaptured(new CapturedImage(Files.readAllBytes(new File(path).toPath())));
+            listener.onCaptured(new CapturedImage(Files.readAllBytes(picture.toPath())));
         } catch (IOException e) {
-            e.printStackTrace();
+            failSnapshot(new IOException("Cannot take a snapshot: " + path + " cannot be read", e));
+        }
+    }
+
+    private void failSnapshot(Exception error) {
+        if (errorListener != null) {
+            errorListener.onSnapshotFailed(error);
+        } else {
+            error.printStackTrace();
         }
     }
 }
